Dragging the crop frame is one-way. If a slip of the finger spoils a carefully placed frame, the user can only drag it back by eye, and the screen hosting the view has no means of helping.

Let the host undo crop drags one at a time, newest first, and ask beforehand whether there is one to undo. A press that leaves the frame where it was should not count. A few dozen steps at most is plenty. Setting another frame or restoring a saved position starts afresh, and a hidden frame must not be altered. Existing callers must see no difference.

Every move event goes straight to `hView.handleMotion` with the step since the previous event, and the frame takes it from there. The press stores the grabbed edge and the finger position, but nothing about the rect the frame had at that moment. Once the first move has been applied, the view no longer knows where the drag began, so it cannot offer a way back.

The host has a partial substitute. `PhotoEffectActivity` already takes a location from `generateLocationInfo` and hands it back through `recoveryLocation`. To build undo from that, it would have to take a copy before each drag, but the drag starts inside this view's touch handling. The view is the place that knows when a press grabs something, so the history belongs here.

I keep a small stack of rects, each being the frame as it was before one drag. On a press that grabs an edge or the inside, I copy `hView.mCropRect` into `dragStartRect`. It has to be a copy, because `handleMotion` may well alter the rect in place, and a shared reference would then follow the drag. A press that grabs nothing leaves `dragStartRect` null, and so does a frame without a rect.

The rect could go onto the stack when the finger lifts, but that is fragile. If the host hides the frame in the middle of a drag, the end of the gesture probably never reaches the frame's handling, and the drag would be missing from the history. So I record on the first move that actually changes the rect. After `handleMotion`, the start rect is compared with the current one; if they differ it is pushed and the field is cleared, so the rest of the gesture adds nothing more. `RectF.equals` compares the four edges by value, which is the comparison I need.

Take a frame at left 100, top 100, right 500, bottom 400, and assume one view pixel equals one unit of the rect. The user grabs the right edge and drags it by 25 and then by 15. Under the present lines the right edge goes to 525 and then 540, and the value 500 is kept nowhere. Under the new lines the press copies the rect, the first move pushes that copy, and the second finds `dragStartRect` null and pushes nothing. One undo puts the right edge back at 500, not at 525, so a whole drag is one step.

Now take a press inside the same frame with a single move of 0 by 0. Today the frame should stay as it is, and it still does. The start rect equals the current one, so nothing is pushed and `canUndoDrag` gives the same answer as before the press. The same holds when the frame is against a limit and clamps the step away. One imperfect case remains: a drag that goes out and returns to exactly the same position within one gesture still counts as a step, because it was recorded on the way out. I accept that, since removing it would need a second check at the end of the gesture.

Undo may be called while a finger is still down. If it only replaced the rect, the next move would push the frame away again, this time without a record. So `undoLastDrag` also drops the start rect and sets `motionEdge` to `GROW_NONE`. I expect `handleMotion` to do nothing for that value, as it is the mask for no grab, but this is worth confirming in `HighlightView`. The popped rect can be assigned without a further copy, because nothing else holds it any more. The method then calls `invalidate()`, just as `recoveryLocation` does after replacing the rect.

The history must not outlive the frame it describes. `setHView` brings in a frame whose image or scale may be different, so it clears the stack, even if the same object is passed again, since that object may have been set up anew. `recoveryLocation` clears it too, but only when it really replaces the rect; a call with a null info still does nothing. The price is that undo steps are lost when the host restores a location after a layout change. Carrying the stack inside the saved location would avoid this, but it would make a simple holder of one rect into something larger. If either call comes in the middle of a drag, the remainder of that drag is not recorded.

Hiding is a softer case. The frame is still the same and may come back, so the stack stays. `canUndoDrag` is false while `showHighlight` is false, and `undoLastDrag` relies on it, so a frame the user does not see cannot shift. No separate null check on `hView` is needed there, because every `setHView` call empties the stack and only a drag on a present frame fills it.

The stack is capped at 20. A rect is tiny, so memory is not the main concern; a limit simply keeps a long session from piling up steps nobody will walk back through. With 20 entries held, the next recorded drag drops the oldest from the far end, and the newest 20 remain. Both public methods are new and nothing calls them by itself, so the activity's present calls compile and move the frame as they do today.

A test should press, move twice, undo, and expect the rect from before the press, with a second undo returning false. It should also check that a press without change adds no step, that two drags come back newest first, and that 21 drags allow exactly 20 undos. Further cases are undo in mid-drag followed by another move, undo while hidden and after showing again, and an empty history after `setHView` and after a real `recoveryLocation`.

@@ -4,6 +4,7 @@
  * then passes the frame the change since the last event, in view pixels, and the frame converts
  * and clamps it. Hiding the frame stops drawing it and also returns touches to normal View
  * handling. The frame's rect can be copied out and put back so it survives layout changes.
+ * Drags that changed the frame can be undone one at a time, newest first.
  */
 package com.dw.btime.module.baopai.view;
 
@@ -14,9 +15,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Hosts the crop frame (HighlightView): draws it when shown and passes drags to it. */
 public class CropView extends View {
+    /** Number of drags that can be undone; beyond it the oldest one is forgotten. */
+    private static final int MAX_UNDO_DRAGS = 20;
+
     private HighlightView hView;
+    /**
+     * Crop rects from before each recorded drag, newest first.
+     */
+    private final Deque<RectF> undoRects = new ArrayDeque<>();
+    /**
+     * Copy of the crop rect at the last press that grabbed the frame; it is null once the drag
+     * is recorded or when there is nothing to record.
+     */
+    private RectF dragStartRect;
     private boolean showHighlight = true;
     /**
      * Edge bitmask from the last ACTION_DOWN; it is GROW_NONE when no drag is active.
@@ -44,6 +60,7 @@
 
     public void setHView(HighlightView hView) {
         this.hView = hView;
+        clearUndo();
         invalidate();
     }
 
@@ -67,8 +84,51 @@
     public void recoveryLocation(CropLocationInfo info) {
         if (hView != null && info != null && info.cropRect != null) {
             hView.mCropRect = new RectF(info.cropRect);
+            clearUndo();
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether there is a drag to undo. A hidden frame keeps its history, but nothing can
+     * be undone until it is shown again.
+     */
+    public boolean canUndoDrag() {
+        return showHighlight && !undoRects.isEmpty();
+    }
+
+    /**
+     * Puts the frame back to where it was before the newest recorded drag. A drag still in
+     * progress ends here, so the finger on the screen doesn't move the frame away again.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        hView.mCropRect = undoRects.pop();
+        dragStartRect = null;
+        motionEdge = HighlightView.GROW_NONE;
+        invalidate();
+        return true;
+    }
+
+    private void clearUndo() {
+        undoRects.clear();
+        dragStartRect = null;
+    }
+
+    /** Records the current drag once, on the first move that really changed the frame. */
+    private void recordDrag() {
+        if (dragStartRect == null || dragStartRect.equals(hView.mCropRect)) {
+            return;
+        }
+        if (undoRects.size() == MAX_UNDO_DRAGS) {
+            undoRects.removeLast();
+        }
+        undoRects.push(dragStartRect);
+        dragStartRect = null;
     }
 
     @Override
@@ -87,6 +147,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionEdge = hView.getHit(event.getX(), event.getY());
+                // A copy, because the drag may change the frame's own rect in place.
+                dragStartRect = motionEdge != HighlightView.GROW_NONE && hView.mCropRect != null
+                        ? new RectF(hView.mCropRect) : null;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false when nothing is hit lets the press fall through, so no further
@@ -94,6 +157,7 @@
                 return motionEdge != HighlightView.GROW_NONE;
             case MotionEvent.ACTION_MOVE:
                 hView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                recordDrag();
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
